The three lookup methods close their result set only when a row is found. When nothing matches, and when reading the row throws, the result set is left open on one of the service's long-lived shared statements. It holds its cursor and driver resources until that statement is run again. Every lookup should release its result set however it ends, with unchanged return values.

Each lookup sets its parameter on a prepared statement owned by the service, runs executeQuery and checks rs.next(). Only on the success path does it reach rs.close() before returning. In find and findByPrimaryUniprotId, the not-found branch returns null straight away. In findIdByPrimaryUniprotId, the not-found branch returns -1 straight away. In none of the three is the result set closed. The row-reading code can also throw an SQLException, through populateProtein or rs.getInt(1), and it would skip rs.close() as well. The statements live as long as the service, and the proteins a service creates share them. An abandoned result set therefore probably stays open until that statement is next executed or closed, holding a cursor and whatever the driver buffered.

The not-found path is not rare. DBProtein calls findIdByPrimaryUniprotId to check whether a protein already exists before storing it. During a bulk load of new proteins, most of those calls return -1. DBInteractionService calls find for both partners of an interaction, so misses there also leave result sets open.

I could add rs.close() before each early return. That still leaves the exception path open and repeats the close in two spots per method. Wrapping everything after executeQuery in try/finally covers both exits with one close. The success path moves its rs.close() into the finally block, after the return value has been computed, so callers see the same value. I am not merging find and findByPrimaryUniprotId into a shared helper, even though they differ only in the statement and parameter. That would change more than the bug needs.

Return values and exceptions stay exactly as they are. For find(42) with no such row, the present lines return null and leave rs open. The new lines return null and close rs. For findIdByPrimaryUniprotId("P12345") with a matching row of id 7, both versions return 7 and close the result set. The new version also closes it when the lookup returns -1. If rs.getString throws inside populateProtein, the SQLException still reaches the caller, now after the result set has been closed. One edge case: if rs.close() itself throws in the finally block, that exception would replace an earlier one. I accept that, since the methods already declare SQLException and close failures are unusual.

A test should run each of the three lookups against an empty table and then check that the result set the query produced reports isClosed() as true. It should also check that the results are still null, -1 and null. A second case should make populateProtein fail, for example with a mocked result set that throws on getString. It should confirm that the exception still propagates and that close was called.

@@ -85,14 +85,17 @@
 	public DBProtein find(int protein_id) throws SQLException {
 		selectMoleculeViaId.setInt(1, protein_id);
 		ResultSet rs = selectMoleculeViaId.executeQuery();
-		if (!rs.next()) {
-			return null;
+		try {
+			if (!rs.next()) {
+				return null;
+			}
+			// a protein was found
+			DBProtein found_protein = new DBProtein(con, this);
+			populateProtein(found_protein, rs);
+			return found_protein;
+		} finally {
+			rs.close();
 		}
-		// a protein was found
-		DBProtein found_protein = new DBProtein(con, this);
-		populateProtein(found_protein, rs);
-		rs.close();
-		return found_protein;
 	}
 
 	/**
@@ -102,13 +105,15 @@
 	public int findIdByPrimaryUniprotId(String uniprot_id) throws SQLException {
 		selectProteinIdByPrimaryUniprotId.setString(1, uniprot_id);
 		ResultSet rs = selectProteinIdByPrimaryUniprotId.executeQuery();
-		if (!rs.next()) {
-			return -1;
+		try {
+			if (!rs.next()) {
+				return -1;
+			}
+			// a protein was found
+			return rs.getInt(1);
+		} finally {
+			rs.close();
 		}
-		// a protein was found
-		int proteinId = rs.getInt(1);
-		rs.close();
-		return proteinId;
 	}
 
 	/**
@@ -118,14 +123,17 @@
 	public DBProtein findByPrimaryUniprotId(String uniprot_id) throws SQLException {
 		selectMoleculeViaUniprotId.setString(1, uniprot_id);
 		ResultSet rs = selectMoleculeViaUniprotId.executeQuery();
-		if (!rs.next()) {
-			return null;
+		try {
+			if (!rs.next()) {
+				return null;
+			}
+			// a protein was found
+			DBProtein found_protein = new DBProtein(con, this);
+			populateProtein(found_protein, rs);
+			return found_protein;
+		} finally {
+			rs.close();
 		}
-		// a protein was found
-		DBProtein found_protein = new DBProtein(con, this);
-		populateProtein(found_protein, rs);
-		rs.close();
-		return found_protein;
 	}
 
 	/**
